The controller keeps a list of tasks that is meant to hold requests while the network is disconnected, plus a routine that resubmits them. Nothing can put a task into that list, and the resubmit routine is private and never called, so the offline hold does not exist. Callers need a way to hold a task while offline, drop it again, see how many are waiting, and submit them all once the network returns. Each held task should go through the same checks it would have met if it had been submitted directly. A release should discard held tasks.

The controller declares `_taskList` with a comment saying it holds tasks waiting to execute while the network is disconnected, and `resumeTask()` walks that list and hands every entry to `sExecutor`. But `resumeTask()` is private, and within these lines nothing adds to `_taskList` or calls `resumeTask()`. The list is always empty. If `resumeTask()` were called today it would log a size of 0 and return. The offline queue is half written: it has a drain but no inlet, and nothing outside the class can trigger the drain.

The feature I want is small and fits the controller's own job. A caller that sees the network is down should be able to hand a task to the controller to hold. When connectivity returns, something should tell the controller to submit everything held. Callers also need a way to withdraw a held task, for example when a screen that asked for it goes away. A read-only count is useful for logging or for deciding whether a resume is worth calling. I will make `resumeTask()` public and return how many tasks it handed over. It is private today, so no other code can depend on its signature, and the visible callers only use `execute`, `executeTask` and `executeImageTask`. Those three keep their exact behaviour.

The hold method takes a `Runnable`, because that is what `sExecutor` ultimately needs and what the old loop already cast to. It returns a boolean. It refuses null, refuses a task already held (checked with `contains`, which is probably identity for these task classes since they are unlikely to override equals), and refuses once the pool has been shut down. The shutdown check matters. `release()` calls `shutdownNow()`, and the pool is static and never rebuilt, so a task held after release could never run. I do the `isShutdown()` check inside the `_taskList` lock, and I make `release()` clear the list under the same lock after `shutdownNow()`. Then either the hold happens before the clear and is cleared, or it sees the shutdown and returns false. Nothing stays behind in a dead controller.

The larger question is what `resumeTask()` should do with each held entry. The old loop calls `sExecutor.execute` directly on every item. For a plain `Runnable` that is exactly what `executeTask` does, so it is fine. For an `HttpAsyncTask` it is not. `execute(HttpAsyncTask)` first calls `initTaskEndOperationType()`, skips the task when the type is 2 and `isNeedUpadteCache` is false, and otherwise calls `notifyHttpReqestingListener()` before submitting. Pushing a held `HttpAsyncTask` straight into the pool would skip the listener notification and the cache-only short cut. The end-operation type probably depends on network state, so it is best decided at resume time rather than when the task was held. Likewise `executeImageTask` runs `onPreExecuteCheckCache()` on the calling thread and only submits on a miss. A held image task should get the same check when it is finally released, since the image may have arrived in the cache in the meantime.

So the resume loop dispatches by type. `GetImageAsyncTask` goes to `executeImageTask`, `HttpAsyncTask` goes to `execute`, and anything else goes straight to `sExecutor.execute`. I test `GetImageAsyncTask` first. I do not know for certain whether it extends `HttpAsyncTask`, and if it does, the image path is the one that fits it. Because the list is `List<Object>`, both `instanceof` tests compile whether or not the two classes are related. `resumeTask()` is `synchronized` on the controller, as `execute` is, so calling `execute` from inside it just re-enters the same monitor.

I considered simpler alternatives. One is a separate hold method per task type that stores type information. Another keeps the old loop and asks callers to put only plain runnables in the list. The first multiplies entry points for no gain, because `instanceof` already recovers the type. The second would make the hold unusable for the `HttpAsyncTask` requests that make up nearly all of the controller's traffic. Another option runs the cache and end-operation checks when the task is held. That decides too early: a task held for minutes would be judged against the state at the moment the network dropped.

The old loop also has a structural hazard that becomes real once tasks can be held. It iterates with an index against the live `_taskList.size()` while holding the `_taskList` lock, and clears only at the end. The rejection policy is `CallerRunsPolicy`, so when the pool and its queue of 15 are full, `sExecutor.execute` runs the task on the resuming thread, still inside that lock. That task might decide the network is gone again and hold itself or another task. Java monitors are reentrant, so the add would succeed, the growing size would pull the new entry into the same loop, and the final `clear()` would wipe anything added. Other threads that want to hold a task would also block for the whole run of that caller-run task. To avoid all of this, the new `resumeTask()` copies the list into a local `ArrayList`, clears `_taskList`, releases the lock, and only then submits from the copy. Anything held during the resume stays for the next one.

Order is kept. The copy preserves insertion order, and the loop submits from index 0 upward, so tasks start in the order they were held, as before, subject to the pool's own scheduling. The early return when `sExecutor.isShutdown()` stays, and it now returns 0. If `release()` runs partway through a resume, the remaining `sExecutor.execute` calls hit a shut-down pool. `CallerRunsPolicy` discards tasks in that state, which is the same drop the other submit methods already get. The method still counts those tasks as handed over. The count means tasks taken out of the hold and dispatched, not tasks that were accepted by the pool and ran, and the Javadoc says so.

Here is one example. Suppose an `HttpAsyncTask` A and a plain `Runnable` B are held, in that order, and A's end-operation type turns out to be 1. With the present lines this cannot happen at all: there is no way to hold A or B, and `resumeTask()` cannot be reached. With the new lines, `resumeTask()` snapshots `[A, B]` and empties the list. A goes through `execute`, which initialises its type, notifies its requesting listener and submits it. B is submitted directly. The return value is 2 and `getPendingTaskCount()` then reports 0. If A's type were 2 with `isNeedUpadteCache` false, `execute` would return without submitting, just as a direct call would, and the return value would still be 2.

A second example concerns release. Hold task C, call `release()`, then call `addPendingTask(C)` again. The first hold returns true, `release()` shuts the pool down and clears the list, and the second hold returns false. `resumeTask()` afterwards returns 0 at the shutdown check. Withdrawing a task that was never held, or null, returns false. Withdrawing a held task returns true and removes it, so a later resume does not submit it.

Several comments become false and must change. The file header says that after release `resumeTask` and `processErrorTaskRetry` return early and the other submit methods lose their tasks. It needs to describe the hold, the type-routed resume, and that release discards held tasks and makes the hold refuse new ones. The `_taskList` field comment is currently an unfinished sentence and should say what the list is for and who empties it. I also make the field `final`, since it is now used as a lock. The inline comment in `resumeTask()` about leaving held tasks in the list on shutdown, and the comment about clearing only after submission, both describe the old loop and are replaced.

A test should pin down a few things. Insertion order is preserved on resume. A duplicate hold returns false and does not double-submit. Withdrawn tasks are not submitted. The returned count matches the number taken out of the hold. Held `HttpAsyncTask` instances receive `notifyHttpReqestingListener()` at resume time and not at hold time. Holding after `release()` returns false and the count stays 0. Finally, a task that holds another task while being run on the resuming thread leaves that second task in the list for the next resume instead of being swallowed by the clear.

@@ -2,9 +2,13 @@
  * Runs HTTP tasks and plain Runnables on one static thread pool, shared by the singleton instance:
  * 5 core threads, up to 15 threads, a queue of 15, and caller-runs when both are full. execute()
  * first sets an HttpAsyncTask's end-operation type and skips tasks that only read a cache that
- * needs no update. executeImageTask() skips tasks whose cache check succeeds. After release()
- * shuts the pool down, resumeTask and processErrorTaskRetry return early, and the other submit
- * methods have their tasks dropped by the rejection handler.
+ * needs no update. executeImageTask() skips tasks whose cache check succeeds. While the network
+ * is disconnected, callers can hold tasks with addPendingTask(); resumeTask() later submits them
+ * in the order they were held, sending HttpAsyncTask and GetImageAsyncTask instances through
+ * execute() and executeImageTask() so those checks run at resume time. After release() shuts the
+ * pool down and discards held tasks, resumeTask and processErrorTaskRetry return early,
+ * addPendingTask refuses new tasks, and the other submit methods have their tasks dropped by the
+ * rejection handler.
  */
 package com.android.common.http;
 
@@ -85,9 +89,11 @@
 	}
 
 	/**
-	 * the task list wait to execute,if network is disconnected,
-	 */
-	private List<Object> _taskList = new ArrayList<Object>();
+	 * the task list wait to execute,if network is disconnected. Tasks stay here, in the order they
+	 * were held, until resumeTask() submits them, removePendingTask() withdraws them or release()
+	 * discards them. Every access locks on this list.
+	 */
+	private final List<Object> _taskList = new ArrayList<Object>();
 
 	private HttpController() {
 	}
@@ -104,6 +110,10 @@
 			// shutdownNow interrupts running tasks and drops queued ones. The pool is static and
 			// never rebuilt, so release is final for the whole process.
 			sExecutor.shutdownNow();
+		}
+		synchronized (_taskList) {
+			// The pool never comes back, so held tasks could never run.
+			_taskList.clear();
 		}
 	}
 
@@ -155,24 +165,83 @@
 	}
 
 	/**
-	 * 将_taskList中所有Task取出重新执行。
-	 */
-	synchronized private void resumeTask() {
-		// If the pool is shut down, this returns and leaves the held tasks in the list.
+	 * 网络断开时暂存任务，待网络恢复后由resumeTask()统一提交。<br />
+	 * Holds a task while the network is disconnected. The same task is held only once.
+	 * 
+	 * @param task the task to hold
+	 * @return true if the task is held now; false if it is null, already held, or the pool has
+	 *         been released
+	 */
+	public boolean addPendingTask(Runnable task) {
+		if (task == null)
+			return false;
+		synchronized (_taskList) {
+			// Checked under the lock so a hold cannot slip in after release() clears the list.
+			if (sExecutor == null || sExecutor.isShutdown())
+				return false;
+			if (_taskList.contains(task))
+				return false;
+			_taskList.add(task);
+			MyLog.d("*********controller addPendingTask : _taskList size =" + _taskList.size());
+			return true;
+		}
+	}
+
+	/**
+	 * 取消一个暂存的任务，该任务不会在resumeTask()时被提交。
+	 * 
+	 * @param task the held task
+	 * @return true if the task was held and is now withdrawn
+	 */
+	public boolean removePendingTask(Runnable task) {
+		if (task == null)
+			return false;
+		synchronized (_taskList) {
+			return _taskList.remove(task);
+		}
+	}
+
+	/**
+	 * @return the number of tasks currently held
+	 */
+	public int getPendingTaskCount() {
+		synchronized (_taskList) {
+			return _taskList.size();
+		}
+	}
+
+	/**
+	 * 将_taskList中所有Task取出重新执行。<br />
+	 * Call this when the network is available again. Held tasks are submitted in the order they
+	 * were held, each through the path it would have taken when submitted directly.
+	 * 
+	 * @return the number of held tasks taken out and handed over; 0 if none were held or the pool
+	 *         has been released
+	 */
+	synchronized public int resumeTask() {
 		MyLog.d("*********controller resumeTask : _taskList size =" + _taskList.size());
 		if (sExecutor == null || sExecutor.isShutdown())
-			return;
-		synchronized (_taskList) {
-			if (_taskList != null && _taskList.size() > 0) {
-				for (int i = 0; i < _taskList.size(); i++) {
-					// Tasks are submitted in list order and the list is cleared only after all of
-					// them are handed over, while the lock on _taskList is held.
-					sExecutor.execute((Runnable) _taskList.get(i));
-					MyLog.d("*********execute resumeTask  =" + _taskList.get(i).toString());
-				}
-				_taskList.clear();
-			}
-		}
+			return 0;
+		List<Object> tasks;
+		synchronized (_taskList) {
+			if (_taskList == null || _taskList.size() == 0)
+				return 0;
+			// Take the tasks out before submitting: with caller-runs a task may run on this
+			// thread, and anything held meanwhile must stay for the next resume.
+			tasks = new ArrayList<Object>(_taskList);
+			_taskList.clear();
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			Object task = tasks.get(i);
+			if (task instanceof GetImageAsyncTask)
+				executeImageTask((GetImageAsyncTask) task);
+			else if (task instanceof HttpAsyncTask)
+				execute((HttpAsyncTask) task);
+			else
+				sExecutor.execute((Runnable) task);
+			MyLog.d("*********execute resumeTask  =" + task.toString());
+		}
+		return tasks.size();
 	}
 
 	/**
